The saved account record can end up holding another player's role details. When a new player logs in and has no saved record yet, the plugin asks the platform for the account and waits for the reply. Until that reply comes, the previous player's record is still the current one. An enterGame call in that gap writes the new player's role into the old player's record. It also drops the role details the new record should get. A late reply from an earlier login can also replace the current player's record. Each login's role details should go only into that login's own record, even when they arrive before the record exists.

Right now the plugin keeps one `userData` field as the current account record, and `enterGame` writes into whatever that field holds. In `loginSuccess` there are two ways the field gets set. If a record with the same uid is already saved, `userData` is set to it right away. If not, nothing is assigned in `loginSuccess` itself. The assignment happens later, inside the `onSuccess` callback of the platform request, and only when the reply has both `passwd` and `user_name`. Between the request and the reply, the field is never cleared.

So the field still points at the record of whoever logged in before. Take player A, who has a saved record, and player B, who is logging in for the first time on this device. After B's login the request is still pending and `userData` is still A's record. If `enterGame` fires in that window with level 35 on some server, the current `enterGame` sets A's role level to "35" and puts B's role name and server on A's record. Then it saves A's record to the file. When B's reply arrives, a fresh record is built without any role details, because the only moment those details were reported has already passed. One `enterGame` call corrupts one record and leaves the other empty.

The comment inside `enterGame` already admits half of this: until a record exists, the role details are dropped. It assumes `userData` is null at that point. That is true only until a first record has been found or created. After that, on every later login the field is non-null and belongs to someone else.

A second weakness comes from the same shape. The reply callback writes the shared field whenever the reply carries both credentials. Suppose two logins happen close together, for example an account switch right after a fresh login. The reply for the first login can arrive after the second login has started or finished. It then overwrites `userData` with the first account's record. After that, `enterGame` for the second account writes into the first account's file.

I want to make the record a per-login thing. Each accepted login with `state == 1` starts a session. Starting a session clears `userData`, so nothing of the previous player can be written for the new one. It also forgets any role details remembered from before, and it bumps a counter. The request callback captures the counter value as a final local. When the reply comes, it compares that value with the current counter. It makes the new record current only if no newer login has started since. A stale reply still builds and saves its record, because the credentials are valid for that uid and saving them was the old behaviour. It just does not take over `userData`.

For the other half, `enterGame` should remember the role details instead of throwing them away. It keeps the latest level (as text, as before), role name and server name in fields. If a current record exists, it writes them into it at once and saves, which is what it does today. If the record only appears later, the reply callback checks for remembered details. When they exist it writes them into the new record before saving, so the record reaches the file once, complete. When none are remembered, the callback saves the record as it does now, after `setPartnerId`.

I considered a lighter fix: set `userData` to null at the start of `loginSuccess` and leave everything else. That stops the wrong-record write. But it still drops the role details whenever `enterGame` comes before the reply, which is likely, because the reply is a network round trip. It also does nothing about late replies. Another option is to compare the record's uid with the logged-in uid inside `enterGame`. With the session reset that check is redundant, because `userData` is only ever assigned for the current session. The counter is what separates replies from different logins of the same uid as well as different uids, so I am not adding a uid field.

Threading needs care. The reply callback probably runs on a different thread from `enterGame` and `loginSuccess`, since it comes from an HTTP helper. So the session start, the remember-and-apply step and the callback's compare-and-assign all synchronize on the plugin instance. Inside the anonymous callback that is `ProxyChangeDkmPlugin.this`. The helper methods are `synchronized` themselves, and Java monitors are reentrant, so calling them from inside those blocks is fine. Holding the lock while writing to the file is acceptable here, because these events are rare and the write is small.

In the already-saved branch, the loop now finds the record into a local variable. Then, under the lock, it assigns `userData` only if the session is still the one this call started. Because the session start just cleared the remembered details, there is nothing to apply at that point. A later `enterGame` will write into the found record, exactly as it does today.

The session starts right after `user_id`, `token` and `sdk_token` are read. If `data` is missing, the `NullPointerException` is thrown before that and caught as before. In that case the old session stays as it was, which matches today's behaviour for a malformed reply. Logins with `state` other than 1, or with the partner id empty or "250", do not start a session and do not touch `userData`. That is the same as now. The `autoLogin` and `dkm_save_account_info` preferences, the `user_type` preference and the condition requiring both credentials all stay exactly as they are. The stored record format is unchanged too: the same setters are called with the same values, just possibly at a different moment.

Some edge cases. If `enterGame` is called several times before the reply, only the latest details are kept, which is what a role level update should mean. If the reply fails, `onFail` still only logs and no record is created. The remembered details then stay in memory until the next session start clears them. The comment there needs rewording, because `enterGame` no longer has "nothing to update". It has remembered details with nowhere to go. If a save inside the apply helper throws, the helper prints the trace and reports that nothing was saved, so the callback falls back to a plain save. The role fields are already set on the object by then, so that save carries them.

Back to the example, now under the new code. When B logs in, `userData` becomes null. `enterGame` with level 35 remembers "35", the role name and the server, and leaves A's record untouched. When B's reply arrives with credentials, the record for B is created, gets the partner id and the three role fields, and is saved once. In the late-reply case, when A's reply lands after B's session has started, A's record is saved to the file but `userData` stays B's or null. B's `enterGame` can therefore never reach A's file.

A test should pin down four things. First, `enterGame` between the login of a new uid and its reply leaves an existing record's role fields as they were. Second, the record created by the reply carries the role details reported before it. Third, a reply whose session is outdated does not become the record that `enterGame` writes to. Fourth, the already-saved path still makes the found record current, so a following `enterGame` updates and saves it.

The header comment and the `enterGame` comment both describe the old drop-if-missing behaviour, so I will reword them to match.

@@ -3,8 +3,10 @@
  * account record for the player who logs in. initSuccessData takes partner_out from the init
  * response, keeps it in a field and stores it in shared preferences. initChannel reads that stored
  * value and, when it is "1", loads the other SDK through reflection, starts it and may show its
- * account info page once. loginSuccess finds or creates a UserData for the user in the shared
- * userData field, and enterGame later writes the role details into that record.
+ * account info page once. loginSuccess starts a fresh session for the user and then finds or
+ * creates a UserData for that user in the shared userData field. enterGame remembers the role
+ * details and writes them into that record, either at once or as soon as the record of the same
+ * login exists.
  */
 package cc.sylerel.changedkm.plugin;
 
@@ -34,6 +36,18 @@
 public class ProxyChangeDkmPlugin extends IPublicPlugin {
     private  UserData userData;
     /**
+     * Counts login sessions so that a late platform reply from an earlier login does not replace
+     * the record of the player who is logged in now.
+     */
+    private int loginSession = 0;
+    /**
+     * Role details from the latest enterGame of the current session, kept so that a record created
+     * later in the same session still receives them.
+     */
+    private String pendingRoleLevel;
+    private String pendingRoleName;
+    private String pendingServerName;
+    /**
      * Starts at 0 and is set only by initSuccessData, so loginSuccess treats it as 0 until an init
      * response has been handled.
      */
@@ -47,20 +61,60 @@
             int roleLevel = AkSDKConfig.onEnterRoleInfo.getRoleLevel();
             String serverName = AkSDKConfig.onEnterRoleInfo.getServerName();
             String roleName = AkSDKConfig.onEnterRoleInfo.getRoleName();
-            //保存到对应的用户数据
-            if(userData!=null){
-                // The record exists only after loginSuccess has found or created one; until then
-                // the role details are dropped.
-                try {
-                    // The level is stored as text, so level 35 becomes "35".
-                    userData.setRoleLevel(roleLevel+"");
-                    userData.setRoleName(roleName);
-                    userData.setServerName(serverName);
-                    AppUtil.saveDatatoFile(userData);
-                }catch (Exception e){
-                    e.printStackTrace();
+            // The details are remembered first, so a record that loginSuccess creates later in
+            // this session still receives them. The level is stored as text, so level 35 becomes
+            // "35".
+            synchronized (this) {
+                rememberRoleInfo(roleLevel+"", roleName, serverName);
+                //保存到对应的用户数据
+                if(userData!=null){
+                    // userData is cleared when a login starts, so it only ever holds the record of
+                    // the current session.
+                    applyPendingRoleInfo(userData);
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a new login session. The previous record and any remembered role details belong to
+     * the player who was logged in before, so both are let go here.
+     */
+    private synchronized int startLoginSession() {
+        loginSession++;
+        userData = null;
+        pendingRoleLevel = null;
+        pendingRoleName = null;
+        pendingServerName = null;
+        return loginSession;
+    }
+
+    /**
+     * Keeps the latest role details reported by enterGame for the current session.
+     */
+    private synchronized void rememberRoleInfo(String roleLevel, String roleName, String serverName) {
+        pendingRoleLevel = roleLevel;
+        pendingRoleName = roleName;
+        pendingServerName = serverName;
+    }
+
+    /**
+     * Writes the remembered role details into the given record and saves it. Returns false when
+     * there is nothing to write yet or the save fails.
+     */
+    private synchronized boolean applyPendingRoleInfo(UserData data) {
+        if (data == null || pendingRoleLevel == null) {
+            return false;
+        }
+        try {
+            data.setRoleLevel(pendingRoleLevel);
+            data.setRoleName(pendingRoleName);
+            data.setServerName(pendingServerName);
+            AppUtil.saveDatatoFile(data);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,20 +203,29 @@
                     final String user_id = userJsonObject.optString("user_id");
                     final String token = userJsonObject.optString("token");
                     final String sdk_token = userJsonObject.optString("sdk_token");
+                    // Every accepted login starts a new session: the previous player's record and
+                    // role details are let go, so nothing of theirs is written for this user.
+                    final int session = startLoginSession();
                     // A saved record with the same uid becomes the current userData, and the
                     // method returns without a network call.
                     final ArrayList<UserData> userDataList = AppUtil.getAllUserData(AkSDK.getInstance().getActivity());
                     boolean alreadySaved = false;
+                    UserData savedUserData = null;
                     if (userDataList.size() > 0) {
                         for (int m = 0; m < userDataList.size(); m++) {
                             if (userDataList.get(m).getUid().equals(user_id)) {
-                                userData = userDataList.get(m);
+                                savedUserData = userDataList.get(m);
                                 alreadySaved = true;
                                 break;
                             }
                         }
                     }
                     if (alreadySaved) {
+                        synchronized (this) {
+                            if (session == loginSession) {
+                                userData = savedUserData;
+                            }
+                        }
                         return;
                     }
                     //先获取到账号密码等
@@ -197,9 +260,22 @@
                                 // A record is saved only when both passwd and user_name are
                                 // present; the account name fills two UserData fields.
                                 if (!StringUtil.isEmpty(password) && !StringUtil.isEmpty(account)) {
-                                    userData = new UserData(user_id, account, account, password, token, sdk_token, user_time, true);
-                                    userData.setPartnerId(AK_PARTNERID);
-                                    AppUtil.saveDatatoFile(userData);
+                                    UserData createdUserData = new UserData(user_id, account, account, password, token, sdk_token, user_time, true);
+                                    createdUserData.setPartnerId(AK_PARTNERID);
+                                    synchronized (ProxyChangeDkmPlugin.this) {
+                                        // A reply that arrives after another login has started is
+                                        // still saved, but it does not become the current record.
+                                        boolean savedWithRole = false;
+                                        if (session == loginSession) {
+                                            userData = createdUserData;
+                                            // Role details reported while the reply was on its way
+                                            // go into the record before it is saved.
+                                            savedWithRole = applyPendingRoleInfo(createdUserData);
+                                        }
+                                        if (!savedWithRole) {
+                                            AppUtil.saveDatatoFile(createdUserData);
+                                        }
+                                    }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -208,8 +284,9 @@
 
                         @Override
                         public void onFail(JSONObject jsonObject) {
-                            // On failure the reply is only logged, so no record is created and
-                            // enterGame has nothing to update.
+                            // On failure the reply is only logged, so no record is created; role
+                            // details from enterGame stay remembered until the next login clears
+                            // them.
                             AKLogUtil.d("jsonObject="+jsonObject);
                         }
 
